The start and end dates of a GpxDTOVoxrca record are shared with whoever set or read them. If a caller reuses or adjusts its Date afterwards, the record's period silently moves, and both ends can even collapse onto the same day. The period should change only through its setters. Adjusting a date that was read back will no longer alter the record. Unset dates must still read as null.

The two date setters store the reference they receive, and the two getters hand that same reference back. Date is mutable, so the bean does not really own its period: anyone still holding the object can move dtaInizio or dtaFine without calling a setter. The comment on the fields admits this, saying the dates are kept as the caller's mutable instances. The awkward case is a caller that builds a period with one Date, advancing it between the two setter calls, because both fields then point at one object.

Take a Date at 0L passed to setDtaInizio, then moved with setTime(2592000000L) and passed to setDtaFine. Today both getters return the same instance and both read 2592000000, so a thirty-day period has lost its start. With a copy taken on each set, dtaInizio reads 0 and dtaFine reads 2592000000. The read side has the same hole: calling getDtaInizio().setTime(86400000L) on a record starting at 0 makes it start at 86400000 today, while afterwards the record still reads 0. Copying only in the setters would leave that second route open, so both directions need it.

I copy with clone() and not with new Date(data.getTime()). The mapper hands these values on to its own objects through getDtaInizio and getDtaFine, and dates that come from persistence are probably often java.sql.Date or Timestamp. Rebuilding a plain Date would change the runtime type and drop a Timestamp's sub-millisecond part, which can upset equality. clone() keeps both, so the mapper receives an equal value of the same class, only a different instance. A null must pass straight through, since an unset date is legitimate here and reads as null today. One small private helper holds that rule for all four accessors.

The same comment also says that nothing keeps dtaInizio before dtaFine. I leave that as it is. Rejecting a reversed pair inside the setters would break a caller that moves an existing period forward by setting the start first, because the pair is briefly reversed until the end follows. Copying has no such ordering problem. What does change for callers is that altering a Date obtained from a getter no longer reaches the record, and that two reads return equal but distinct objects. Code relying on either would have to call the setter or compare with equals; I think that is unlikely, but it is worth a search. The class comment and the field comment both describe the old sharing, so they have to be corrected as well.

A test should pin down the reused-Date sequence above, a change made to a returned date, and null in and out for both fields. It should also set a Timestamp with a non-zero nanosecond part and check that the value read back is still a Timestamp, equal to the one given.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with one getter and setter per field and no other logic; values are stored and
- * returned exactly as given. Linked records are CdtDTOPkLite references. Quantities and amounts
+ * Mutable bean with one getter and setter per field. dtaInizio and dtaFine are copied when set and
+ * when read; every other value is stored and returned exactly as given, with no other logic.
+ * Linked records are CdtDTOPkLite references. Quantities and amounts
  * are boxed Integer and Double, so they read back as null until set. selezione is the only field
  * given an initial value.
  */
@@ -20,8 +21,8 @@
 	private Integer qtaAnno;
 	private Integer qtaMese;
 	/**
-	 * The dates are kept as the caller's mutable instances, and no check keeps dtaInizio before
-	 * dtaFine.
+	 * The dates are private copies: changing a Date after passing it in, or one that was read back,
+	 * does not move the period. No check keeps dtaInizio before dtaFine.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -103,19 +104,30 @@
 	}
 
 	public Date getDtaInizio() {
-		return dtaInizio;
+		return copiaData(dtaInizio);
 	}
 
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
+		this.dtaInizio = copiaData(dtaInizio);
 	}
 
 	public Date getDtaFine() {
-		return dtaFine;
+		return copiaData(dtaFine);
 	}
 
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copiaData(dtaFine);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), so that a java.sql.Date or Timestamp keeps
+	 * its own type and a Timestamp its nanoseconds. An unset date stays null.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Double getQtaVox() {
